While a sticker pack downloads, the status text always reads "Downloading " followed by the pack name. If the pack has no name yet (empty, blank or null), users see a dangling space or the word "null". The status should drop the missing name and still show the progress line.

When the download state is a `DownloadState.Downloading`, the status text is built inline by joining "Downloading ", the state's `name`, "\nProgress: ", the state's `progress` and "%". String concatenation never checks the name. An empty name gives "Downloading " with a trailing space before the line break. A blank name gives a run of spaces. A null name gives "Downloading null". The text goes straight to `AppNavHost` as the status, so the user sees exactly that.

I want the line to read just "Downloading" when there is no usable name, and to stay exactly as it is otherwise. I could put a ternary inside the existing branch, but that line is already long and the null and blank checks would make it hard to read. A small private static helper that takes the `Downloading` state keeps the `when`-style chain readable and gives the formatting a single home. I do not trim names that have content: surrounding whitespace on a real name is passed through unchanged, so nothing changes for packs that already display today. I read `name` as an `Object` and test `toString().trim().isEmpty()`, so the check does not depend on the declared type of the field. It is probably a `String`. `progress` is still concatenated as before, so its formatting stays the same whatever numeric type it is.

Some examples with progress 40. A name of "Cats" gives "Downloading Cats\nProgress: 40%" both now and after the change. A name of "" now gives "Downloading \nProgress: 40%" and will give "Downloading\nProgress: 40%". A null name now gives "Downloading null\nProgress: 40%" and will give "Downloading\nProgress: 40%". A name of "   " is treated like an empty one.

The other branches (Idle, PreparingDownload, Failed, PreparingFiles and the NoWhenBranchMatchedException fallback) are left alone. The inline example comment in the Downloading branch needs updating to describe the missing-name case. A test should cover these cases: a normal name, an empty name, a whitespace-only name and a null name, each at a fixed progress, and it should check the exact strings above.

@@ -87,8 +87,9 @@
                 downloadStatus = "Preparing files";
             } else if (downloadState instanceof DownloadState.Downloading) {
                 // For example, a Downloading state named Cats at progress 40 gives "Downloading
-                // Cats", a line break, then "Progress: 40%".
-                downloadStatus = "Downloading " + ((DownloadState.Downloading) downloadState).name + "\nProgress: " + ((DownloadState.Downloading) downloadState).progress + "%";
+                // Cats", a line break, then "Progress: 40%". A null or blank name leaves just
+                // "Downloading" on the first line.
+                downloadStatus = describeDownloading((DownloadState.Downloading) downloadState);
             } else {
                 // Any other DownloadState implementation ends composition with this exception, so
                 // a new state needs its own branch here.
@@ -98,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the status for an active download, omitting the pack name when it is null or blank.
+     */
+    private static String describeDownloading(DownloadState.Downloading state) {
+        Object name = state.name;
+        String progressLine = "\nProgress: " + state.progress + "%";
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Downloading" + progressLine;
+        }
+        return "Downloading " + name + progressLine;
+    }
 }
